When a page drags or scrolls a WebRTC video, it sends a stream of updates that change only the video's left and top. Today each one that changes either value requests a full layout, as if the video had been resized, so the page can be measured and laid out again on every frame just to slide one surface. Moving a video without resizing it should be cheap: the surface should go straight to its new place, with layout work during a run of moves limited to an occasional pass. Resizes, final positions and replies to the page must stay as they are.

The update code for a video surface compares the new width, height, left and top with the values in the surface's `FrameLayout.LayoutParams`. Each value that differs is written, and each one sets the same `requestLayout` flag. At the end, that single flag decides whether `surfaceView.requestLayout()` runs. The comparison avoids work when nothing changes, but it does not distinguish a video that grew from a video that only slid.

That distinction matters because the two cases have very different costs. `requestLayout()` marks the surface and then every ancestor up to the window root, and the next frame runs a measure and layout traversal through them. A new size needs that. A new left or top on a surface of fixed size does not, because the measured result is the same and only the child's offset in its container differs. Moves are also the updates that arrive in bursts, since a page that follows a finger probably sends one per frame.

Take a surface at 320 by 240 px with left 0 and top 40, and an update that gives the same size and left but top 60. At present `topMargin` becomes 60, the flag turns true and a layout is requested. Under the new code `topMargin` still becomes 60, but only `moved` is set, so `moveSurface` calls `offsetTopAndBottom(20)` and the surface sits at 60 immediately. If the update also changes width from 320 to 400, `resized` is set and the code calls `surfaceView.requestLayout()` exactly as before, with the new margins picked up by the same pass.

The margins are written in both cases, and that keeps the shortcut safe. They remain the source of truth, so any later layout, whatever triggers it, puts the surface where the shift has already put it. I considered using `translationX` and `translationY` instead, but then the position would live in two places. A later resize would have to fold the translation back into the margins, and the comparison against `leftMargin` would no longer describe where the surface is.

Shifting by a difference is only correct if the surface really stands where its old margins say, so `canShift` checks that first. The surface must be a child of this container, must have no layout pending, must have an actual size equal to its layout params, and must have its left and top equal to the container's padding plus the old margins. If any of these fails, `moveSurface` falls back to `surfaceView.requestLayout()`, which is what happens today.

The pending layout condition covers a resize followed at once by a move. Say the width changes to 400 and, before the next frame, another update changes only top. The surface still has its old bounds at that moment, and the coming pass will read the new margins anyway. `isLayoutRequested` is true, so the code takes the old route. The same condition covers a move that arrives before a newly added surface has been laid out for the first time.

Right-to-left layouts need their own condition. `FrameLayout` places a child without explicit gravity at the start edge, so under a right-to-left direction it positions the child from the right margin and ignores `leftMargin`. Shifting by the left difference would move the surface somewhere that the next layout would undo. The position check would usually catch this, but a surface could match by coincidence, so I also require `LAYOUT_DIRECTION_LTR` and leave the other direction on the existing path.

I do not want to drop layout after moves altogether. For a view backed by a `SurfaceView`, the window works out its transparent region during a layout traversal, and a region that stays at the old position can leave a blank patch where the video used to be. The container's own size could also depend on child margins if it is ever set to wrap its content. A layout therefore still has to follow a shift, but it does not have to follow every shift.

The container handles that with one posted `Runnable`. The first shift posts it with a delay of 100 ms, further shifts see `moveLayoutPosted` and post nothing, and when it runs it clears the flag and requests a layout on the container. With an update every 16 ms or so, that means at most about ten move layouts a second instead of one per frame. I prefer this to restarting the timer on each move, because a long drag would then keep postponing the layout, whereas here the wait is bounded at roughly 100 ms. The price is that a stale region can last that long, so the interval should be checked on a device with a real video surface.

The delayed work also needs a sensible end. When the last child leaves, the container already hides itself, and a follow-up layout for moved surfaces has nothing left to serve. I cancel it there and reset the flag, so the next surface to move can schedule its own pass. If other children remain, the pending layout stays, since one of them may be the surface that moved.

Nothing changes for the page. The success reply still goes out after the margins are handled, whether the surface was shifted, sent through layout or left alone. An update whose four values all match sets neither `resized` nor `moved`, so it still touches no view. The one timing difference is that a moved surface has its new bounds as soon as the call returns, rather than after the next layout pass.

A test should lay the container out with a fixed-size surface, send a move from top 40 to 60, and assert that the surface's top is 60 while neither it nor the container has a layout requested. Advancing the main looper past 100 ms should then show a layout request on the container, and running that layout should leave the surface's top at 60. Further cases should pin down that a width change requests layout at once, that a right-to-left container still uses layout for moves, and that several moves inside one interval lead to a single delayed request.

@@ -5,7 +5,8 @@
  * eventHandler back with a param. The handler routes by event name, and each routed method replies
  * through pageCore.invokeCallbackHandler, failing on a null param and succeeding otherwise. Only
  * insertVideo and updateVideo change views, and the container's visibility follows whether it has
- * any children.
+ * any children. An update that only moves a surface shifts it in place, and the layout passes that
+ * follow such moves are spaced out.
  */
 package com.syvonix.lib.applet.page.webrtc
 
@@ -31,6 +32,20 @@
     private val pageCore: PageCore
 ) : OverlayContainer(activity) {
 
+    private companion object {
+        // Longest time, in milliseconds, that a shifted surface waits for its layout pass.
+        const val MOVE_LAYOUT_DELAY_MS = 100L
+    }
+
+    // True while moveLayout is waiting to run, so that a burst of moves posts it only once.
+    private var moveLayoutPosted = false
+
+    // Lets the window and the container catch up with surfaces that were shifted without layout.
+    private val moveLayout = Runnable {
+        moveLayoutPosted = false
+        requestLayout()
+    }
+
     init {
         // The container is only shown while it holds at least one child.
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -44,6 +59,9 @@
                 // The container hides only after its last child is removed.
                 if (childCount < 1) {
                     visibility = View.GONE
+                    // No moved surface is left that would need the delayed layout.
+                    removeCallbacks(moveLayout)
+                    moveLayoutPosted = false
                 }
             }
         })
@@ -166,7 +184,8 @@
                 // The surface must already carry FrameLayout params, which insertVideo gives it
                 // when adding it to this container.
                 val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
-                var requestLayout = false
+                var resized = false
+                var moved = false
                 val _width = layoutParams.width
                 val _height = layoutParams.height
                 val _left = layoutParams.leftMargin
@@ -175,31 +194,68 @@
                 val height = it.height.toPixels(context)
                 val left = it.left.toPixels(context)
                 val top = it.top.toPixels(context)
-                // Each value is compared with the current one so requestLayout runs only on a real
-                // change. For example, if only top goes from 40 to 60 px, just topMargin is
-                // rewritten and one layout is requested.
+                // Each value is compared with the current one so views are touched only on a real
+                // change. A new size needs a layout pass, a new offset alone does not. For example,
+                // if only top goes from 40 to 60 px, just topMargin is rewritten and the surface
+                // is shifted down by 20 px.
                 if (width != _width) {
                     layoutParams.width = width
-                    requestLayout = true
+                    resized = true
                 }
                 if (height != _height) {
                     layoutParams.height = height
-                    requestLayout = true
+                    resized = true
                 }
                 if (left != _left) {
                     layoutParams.leftMargin = left
-                    requestLayout = true
+                    moved = true
                 }
                 if (top != _top) {
                     layoutParams.topMargin = top
-                    requestLayout = true
-                }
-                if (requestLayout) {
+                    moved = true
+                }
+                if (resized) {
                     surfaceView.requestLayout()
-                }
-            }
-            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
-        }
+                } else if (moved) {
+                    moveSurface(surfaceView, _left, _top, left, top)
+                }
+            }
+            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+    }
+
+    // Shifts a surface of unchanged size from its old margins to the new ones, which the caller has
+    // already stored in its layout params. Falls back to a layout pass when a shift is not safe.
+    private fun moveSurface(
+        surfaceView: View,
+        fromLeft: Int,
+        fromTop: Int,
+        toLeft: Int,
+        toTop: Int
+    ) {
+        if (!canShift(surfaceView, fromLeft, fromTop)) {
+            surfaceView.requestLayout()
+            return
+        }
+        surfaceView.offsetLeftAndRight(toLeft - fromLeft)
+        surfaceView.offsetTopAndBottom(toTop - fromTop)
+        if (!moveLayoutPosted) {
+            moveLayoutPosted = true
+            postDelayed(moveLayout, MOVE_LAYOUT_DELAY_MS)
+        }
+    }
+
+    // A shift matches a layout pass only if the surface now stands exactly where its old margins
+    // put it. Right-to-left containers place children from the right and ignore leftMargin.
+    private fun canShift(surfaceView: View, oldLeft: Int, oldTop: Int): Boolean {
+        val layoutParams = surfaceView.layoutParams
+        return surfaceView.parent === this &&
+            !surfaceView.isLayoutRequested &&
+            layoutDirection == View.LAYOUT_DIRECTION_LTR &&
+            surfaceView.width == layoutParams.width &&
+            surfaceView.height == layoutParams.height &&
+            surfaceView.left == paddingLeft + oldLeft &&
+            surfaceView.top == paddingTop + oldTop
     }
 
     /**
